The dashboard hero only partly describes the movie it features. The plot and running time are read from the movie details but never shown, so users must start a movie to learn what it is about.

A slide whose own details have not arrived also borrows those of the featured movie, so its backdrop, genre and year can belong to another film. Blank detail values hide a usable poster or rating from the list entry.

Each slide should show its own movie's details, with running time everywhere and a short plot where the screen is tall enough.

The hero reads more than it displays. `heroOverview` takes `plot` from the details map and `heroDuration` takes `duration`, but the metadata row only draws badges for rating, year and genre, and the play button follows directly after that row. A user therefore sees a title and up to three badges, although a description and a running time are already in memory.

Printing those two values where they stand would make an existing weakness worse. `currentInfo` is `sliderMovieInfos.getOrNull(heroPage) ?: stateVal.featuredMovieInfo`, so a page without an entry in the info list takes the featured movie's details even when the slide is a different movie. With badges this is a quiet mistake, but a full plot of another film under the wrong title would be obvious.

Take three slider movies A, B and C, with A also the featured movie, and an info list that holds only A's entry. On page 1 the title is B's name, because `currentItem` comes from `sliderMovies`. `sliderMovieInfos.getOrNull(1)` is null, so the details are A's. If A's genre is "Drama, Crime", B is labelled "Drama", and it also gets A's backdrop and year.

Under the new lines, `slideAt(1)` finds no info for B and takes `featuredMovieInfo` only if B equals `featuredMovie`. It does not, so the details are null. B then shows its own name, its own `stream_icon` as the backdrop and the rating from its list entry, with no genre, year, duration or plot. When B's details arrive, they fill in, because the page content is derived from the current state on each recomposition.

I don't want to drop the featured fallback altogether. If the slider is empty, the item itself is `featuredMovie`, and its details are the right ones. The same holds when the first slider entry is the featured movie and the info list is still empty. Comparing the item with `featuredMovie` keeps both cases working and only refuses the mismatched one.

The second cause is duplication. The details are derived once for the current page and once more inside the metadata crossfade, with the same genre split and rating fallback written out in both places. Adding plot and duration on top would mean keeping two growing copies in step. I would rather have one value that describes a slide, `DashboardHeroSlide`, and one function, `heroSlideOf`, that builds it from the list item and the details map.

The crossfade needs the lookup to take a page and not just the current index. While `AnimatedContent` fades, the outgoing content still has to render the old page's values. `slideAt(page)` does this for the badges and for the new plot, while the title and backdrop use `slideAt(heroPage)` and keep their own string-keyed transitions. Passing a single current slide into every block would make the outgoing badges switch to the new movie halfway through the fade.

Blank strings need care as well. The present backdrop expression only falls through to `stream_icon` on null. With `backdrop_path` as a list containing one empty string and a `stream_icon` of "poster.jpg", the result today is an empty path, so the poster is never tried. The new code picks the first entry that is not blank, finds none, and uses "poster.jpg". A blank rating in the details likewise falls back to the list entry's rating now, where today the empty string wins and the badge disappears.

A rating of "0" in the details remains a value and is not treated as blank. It does not fall back to the list entry, and the row still suppresses its badge. I leave that rule alone because it is a decision about what counts as rated, not about missing text.

The duration appears as the source delivers it, so "01:42:00" becomes a badge with exactly that text. Converting it to hours and minutes would need translated unit labels, and the source may probably send other shapes than a colon-separated time. What I do filter is a duration without any digit from 1 to 9, because "00:00:00" only says that the length is unknown.

The plot takes vertical space, and the same column also carries the title, the play button and, at the bottom, the menu cards. A phone in landscape has little height to spare, so below 480 dp of screen height I leave the plot out. From 480 dp up to, but not including, 600 dp it gets two lines, and from 600 dp it gets three. A 411 dp high phone therefore keeps its present layout apart from the duration badge, while a 540 dp high television screen gets two lines.

Where the plot is shown, its line count is both the minimum and the maximum. A short or missing plot leaves some empty space, but the play button does not move because one slide has a longer description than the next, or because details arrive late. The text also fills a fixed width of at most 480 dp. This keeps the lines readable, and it stops `AnimatedContent` from resizing its frame between a long plot and an empty one.

The comment on `sliderMovieInfos` describes the old fallback and would become false, so it has to change with the behaviour. The overview at the top should mention the plot among the things `heroPage` drives. `currentItem` stays as it is, since the play action selects that item. The only new import is `widthIn`.

A test should pin down the slide construction first, because it depends on nothing but two maps: a list backdrop with a blank first entry, a blank rating with a list fallback, a genre with several names, and durations of "01:42:00" and "00:00:00". A screen-level test should use two slider movies with details for only the first, move to the second page, and check that none of the first movie's genre, year or plot remains after the fade. It should also check that an empty slider with a featured movie still shows that movie's details.

@@ -2,7 +2,7 @@
  * Builds the dashboard home screen: a hero carousel of featured movies over a full-screen
  * backdrop, with a row of navigation cards below it and a PIN dialog. `model.state` supplies the
  * slider lists, the featured fallback and the recently watched items. The single `heroPage` index
- * then drives the backdrop zoom, the auto-advance timer, swipe handling, the title and metadata
+ * then drives the backdrop zoom, auto-advance timer, swipe handling, the title, metadata and plot
  * crossfades and the dot indicators. The play action and the Continue card both go through
  * `checkAccess` with setter lambdas, which let it change the PIN dialog state held in
  * `DashboardScreen`. A correct PIN then unlocks the pending category through `authRepo`. The three
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -254,8 +255,8 @@
 
     // Slide data
     val sliderMovies = stateVal.sliderMovies
-    // This list is indexed in parallel with `sliderMovies` by `heroPage`. If it is shorter than
-    // the movie list, `getOrNull` falls back to `featuredMovieInfo`.
+    // This list is indexed in parallel with `sliderMovies` by `heroPage`. It may be shorter than
+    // the movie list; `slideAt` below decides what a slide without its own entry shows.
     val sliderMovieInfos = stateVal.sliderMovieInfos
     // This current carousel index is shared by the zoom, the auto-advance timer, the swipe
     // handler, the metadata crossfade and the dot indicators.
@@ -291,29 +292,18 @@
 
     // Current list item
     val currentItem = sliderMovies.getOrNull(heroPage) ?: stateVal.featuredMovie
-    // When the slider is empty or the index is out of range, both the item and its info fall back
-    // to the single featured movie.
-    val currentInfo = sliderMovieInfos.getOrNull(heroPage) ?: stateVal.featuredMovieInfo
-    // The detail fields sit in a nested `"info"` map. `as?` yields null when that entry is missing
-    // or is not a map, and every field read below then becomes null.
-    val currentMovieInfo = currentInfo?.get("info") as? Map<*,*>
-    val heroTitle = currentItem?.get("name")?.toString() ?: ""
-    val heroOverview = currentMovieInfo?.get("plot")?.toString()
-    // Keeps only the first comma-separated genre, trimmed; for example, `"Drama, Crime"` becomes
-    // `"Drama"`.
-    val heroGenre = currentMovieInfo?.get("genre")?.toString()?.split(",")?.firstOrNull()?.trim()
-    // The rating from the detail map takes priority, and the list item's own `"rating"` is the
-    // fallback.
-    val heroRating = currentMovieInfo?.get("rating")?.toString() ?: currentItem?.get("rating")?.toString()
-    val heroDuration = currentMovieInfo?.get("duration")?.toString()
-    val heroYear = app.core.TextUtils.extractYear(currentMovieInfo?.get("releasedate")?.toString())
-    // `backdrop_path` may be a list, in which case its first entry is used, or a plain string. Any
-    // other value falls through to the item's `stream_icon`, and then to an empty path.
-    val heroBackdrop = when (val bd = currentMovieInfo?.get("backdrop_path")) {
-        is List<*> -> bd.firstOrNull()?.toString()
-        is String  -> bd
-        else -> null
-    } ?: currentItem?.get("stream_icon")?.toString() ?: ""
+    // Builds the hero content for any page, so a crossfade can still render the outgoing one.
+    fun slideAt(page: Int): DashboardHeroSlide {
+        val item = sliderMovies.getOrNull(page) ?: stateVal.featuredMovie
+        // The featured details are used only when this slide is the featured movie. Any other
+        // slide without details shows just what its own list item knows.
+        val info = sliderMovieInfos.getOrNull(page)
+            ?: stateVal.featuredMovieInfo.takeIf { item == stateVal.featuredMovie }
+        // The detail fields sit in a nested `"info"` map. `as?` yields null when that entry is
+        // missing or is not a map.
+        return heroSlideOf(item, info?.get("info") as? Map<*,*>)
+    }
+    val heroSlide = slideAt(heroPage)
     // The count is the slider size, or 1 when only a featured movie exists, or 0 otherwise.
     // Swiping and the dot row both need more than 1.
     val totalSlider = if (sliderMovies.isNotEmpty()) sliderMovies.size
@@ -343,7 +333,7 @@
     ) {
         // --- Layer 1: Backdrop image with slow zoom ---
         AnimatedContent(
-            targetState = heroBackdrop,
+            targetState = heroSlide.backdrop,
             transitionSpec = { fadeIn(tween(800)) togetherWith fadeOut(tween(800)) },
             label = "heroBackdrop"
         ) { backdrop ->
@@ -427,7 +417,7 @@
                 // The crossfade is keyed on the title string, so two consecutive slides with the
                 // same name switch without any animation.
                 AnimatedContent(
-                    targetState = heroTitle,
+                    targetState = heroSlide.title,
                     transitionSpec = { fadeIn(tween(600)) togetherWith fadeOut(tween(400)) },
                     label = "heroTitle"
                 ) { title ->
@@ -455,15 +445,11 @@
                     transitionSpec = { fadeIn(tween(600)) togetherWith fadeOut(tween(400)) },
                     label = "heroMeta"
                 ) { page ->
-                    val meta = sliderMovieInfos.getOrNull(page) ?: stateVal.featuredMovieInfo
-                    val mi   = meta?.get("info") as? Map<*,*>
-                    // The rating falls back to the list item for this page, in the same order as
-                    // `heroRating` above.
-                    val mTitle = sliderMovies.getOrNull(page) ?: stateVal.featuredMovie
-
-                    val genre    = mi?.get("genre")?.toString()?.split(",")?.firstOrNull()?.trim()
-                    val rating   = mi?.get("rating")?.toString() ?: mTitle?.get("rating")?.toString()
-                    val year = app.core.TextUtils.extractYear(mi?.get("releasedate")?.toString())
+                    val slide    = slideAt(page)
+                    val genre    = slide.genre
+                    val rating   = slide.rating
+                    val year     = slide.year
+                    val duration = slide.duration
 
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         // No rating badge is shown when the rating is null, blank or the string
@@ -474,6 +460,35 @@
                         if (!year.isNullOrBlank()) MetaBadge(text = year)
                         if (!genre.isNullOrBlank())
                             MetaBadge(text = genre)
+                        if (!duration.isNullOrBlank()) MetaBadge(text = duration)
+                    }
+                }
+
+                // The plot needs vertical room that a phone in landscape does not have, so short
+                // screens leave it out.
+                val screenHeight = LocalConfiguration.current.screenHeightDp
+                val plotLines = when {
+                    screenHeight < 480 -> 0
+                    screenHeight < 600 -> 2
+                    else               -> 3
+                }
+                if (plotLines > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    AnimatedContent(
+                        targetState = heroPage,
+                        transitionSpec = { fadeIn(tween(600)) togetherWith fadeOut(tween(400)) },
+                        label = "heroPlot"
+                    ) { page ->
+                        // The line count and width are fixed, so the play button keeps its place
+                        // when a plot is short, missing or still loading.
+                        Text(
+                            slideAt(page).plot ?: "",
+                            modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+                            color = Color.White.copy(alpha = 0.85f),
+                            fontSize = 12.sp, lineHeight = 17.sp,
+                            minLines = plotLines, maxLines = plotLines,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
 
@@ -656,6 +671,43 @@
     )
 }
 
+/** Everything the hero shows for one carousel page. Details that are unknown are null. */
+private data class DashboardHeroSlide(
+    val title: String,
+    val backdrop: String,
+    val plot: String?,
+    val genre: String?,
+    val rating: String?,
+    val duration: String?,
+    val year: String?
+)
+
+/** Combines a movie's list item with its detail map; blank values count as missing. */
+private fun heroSlideOf(item: Map<*, *>?, details: Map<*, *>?): DashboardHeroSlide {
+    fun text(source: Map<*, *>?, key: String): String? =
+        source?.get(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // `backdrop_path` may be a list, in which case its first non-blank entry is used, or a plain
+    // string. Anything else falls through to the item's `stream_icon`, then to an empty path.
+    val backdropPath = when (val bd = details?.get("backdrop_path")) {
+        is List<*> -> bd.firstOrNull { !it?.toString().isNullOrBlank() }?.toString()
+        is String  -> bd.takeIf { it.isNotBlank() }
+        else -> null
+    }
+    return DashboardHeroSlide(
+        title = item?.get("name")?.toString() ?: "",
+        backdrop = backdropPath ?: text(item, "stream_icon") ?: "",
+        plot = text(details, "plot"),
+        // Keeps only the first comma-separated genre; `"Drama, Crime"` becomes `"Drama"`.
+        genre = text(details, "genre")?.split(",")?.firstOrNull()?.trim(),
+        // The detail map takes priority, and the list item's own `"rating"` is the fallback.
+        rating = text(details, "rating") ?: text(item, "rating"),
+        // A duration such as `"00:00:00"` only says that the length is unknown.
+        duration = text(details, "duration")?.takeIf { d -> d.any { it in '1'..'9' } },
+        year = app.core.TextUtils.extractYear(details?.get("releasedate")?.toString())
+    )
+}
+
 /** Primary hero action button with an icon and a label. */
 @Composable
 fun HeroButton(
